The upload tips dialog tells the calling code when the right button is tapped, but gives it nothing for the dismiss button. A screen that has to act when the user declines, for instance by dropping a pending upload, cannot tell that choice apart from any other way of closing. The wording of the dismiss button is also fixed, although the tips text varies.

Callers should be able to react to a tap on the dismiss button and to choose its label, before or while the dialog is up. Dialogs that ask for neither must behave as they do today.

The two buttons of `UploadDocumentTipsDialog` are treated unequally. A tap on the right button can be observed through `rightClickListener`, which callers set with `setRightOnClickListener`. A tap on `dismissView` passes the repeat-tap check, records its time, calls `dismiss()` and stops there. The dialog knows exactly which button was pressed, but that knowledge is lost inside the click handler. The label has a similar gap: `dismissView` is a private field that is looked up in `onCreate`, and nothing lets a caller say what it should read.

The obvious workaround is the dismiss listener that every Android `Dialog` offers, but it answers a different question. It fires whenever the dialog goes away, so it also fires after a tap on the right button, because that handler dismisses too. A caller would have to keep a flag to work out which button closed the dialog. The cancel listener does not help either, since it covers the back key and touches outside, and a plain `dismiss()` does not trigger it. The information has to come from the button's own handler.

I therefore give the dismiss button the same arrangement that the right button already has: a listener property with a private setter, and a function that assigns it. The property is `dismissClickListener` and the function is `setDismissOnClickListener`. A constructor parameter would also work, but it would make one button configurable at construction and the other one afterwards. The existing helper builds the dialog from a context and a message and then sets the right listener, so a second call of the same shape fits that usage and leaves the constructor alone.

The order inside the handler matters. The dialog closes first and the listener runs afterwards, as `rightClickListener` is documented to expect. A callback that opens another dialog or leaves the screen then does not have this one still showing. The listener is read at the moment of the tap, so it may be assigned before or after `show()`, and it receives the tapped button as its argument. The call sits inside the existing 800 ms check, so a tap that the check ignores never reaches the caller.

With numbers, suppose the last recorded tap on the dismiss button is at 1000 and a new tap arrives at 1500. The difference is 500, which is not greater than 800, so for an ordinary `TextView` neither the present code nor the new code does anything. If the tap arrives at 1801, the difference is 801 and the present code records the time and dismisses. The new code does the same and then calls `dismissClickListener` if it is set. When it is null, the safe call does nothing and the result is today's.

The label needs more care because of timing. Before `onCreate` runs, `dismissView` is null, so assigning text to it directly would be silently lost. I keep the requested text in `dismissText` and apply it in `onCreate` once the view is found. The property's setter also updates the view when it already exists, which covers a change while the dialog is up. I use `CharSequence` because that is what `TextView` takes, so styled text works as well as a plain string.

Null should mean the layout's wording, and it should still mean that after another label has been used. For this I remember the view's text in `defaultDismissText` before anything overrides it. Suppose the layout says "Cancel" and a caller sets "Not now" before `show()`: the button reads "Not now", whereas today there is no way to ask for that. If the caller later sets null, the button reads "Cancel" again. If `dismissText` is never set, `onCreate` only reads the label and does not write it.

A layout without the dismiss view stays harmless, since every access to `dismissView` is a safe call. Leaving the dialog with the back key does not count as a tap on the button and does not reach the new listener. I state that in the function's comment and point to the cancel listener, because a caller that wants to catch every refusal needs both. The class comment says that one button only dismisses, which stops being true, so it has to be reworded.

A test should pin down that a tap on the dismiss button closes the dialog before the listener runs, and that the right button does not trigger the dismiss listener. It should also check the label when it is set before `show()`, when it is changed afterwards, and when it is reset to null. A dialog with neither option set should keep the layout's label and simply close. The existing helper probably needs its own parameters before its callers can benefit, but that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * An AlertDialog that shows the tips text passed in and offers two buttons, each ignoring repeat
- * taps within 800 ms: one only dismisses, the other dismisses and then calls rightClickListener if
- * set. The views are looked up in onCreate and the listener is read at tap time, so it can be set
- * any time before the tap. show() then adjusts the window's input flag and background.
+ * taps within 800 ms. Each button dismisses and then calls its own listener if one is set:
+ * dismissClickListener for the dismiss button, rightClickListener for the right one. The views are
+ * looked up in onCreate and the listeners are read at tap time, so they can be set any time before
+ * the tap. dismissText replaces the label of the dismiss button, before or after show(). show()
+ * also adjusts the window's input flag and background.
  */
 package com.client.de.widgets.dialog
 
@@ -24,6 +26,20 @@
     private var tipsView:TextView? = null
     private var dismissView:TextView? = null
     private var rightButton:AppButton?=null
+    // The label that the layout gives the dismiss button, kept so that it can be restored.
+    private var defaultDismissText:CharSequence? = null
+
+    /**
+     * Label of the dismiss button. Null, the default, stands for the text from the layout.
+     */
+    var dismissText:CharSequence? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no view yet; onCreate applies the stored value.
+            dismissView?.text = value ?: defaultDismissText
+        }
+    var dismissClickListener:View.OnClickListener? = null
+        private set
     var rightClickListener:View.OnClickListener? = null
         private set
 
@@ -32,6 +48,11 @@
         setContentView(R.layout.layout_dialog_upload_document_tips);
         tipsView = findViewById(R.id.tips)
         dismissView = findViewById(R.id.tv_dismiss)
+        // Read the layout's label before a custom one replaces it.
+        defaultDismissText = dismissView?.text
+        dismissText?.let { label ->
+            dismissView?.text = label
+        }
         rightButton = findViewById(R.id.btn_right)
         // If the layout lacks this view, findViewById returns null and no listener is attached.
         dismissView?.let { dismissButton ->
@@ -41,6 +62,8 @@
                 if (Math.abs(currentTimeMillis - ViewClickUtils.getLastClickTime(dismissButton)) > 800L || dismissButton is Checkable) {
                     ViewClickUtils.setLastClickTime(dismissButton, currentTimeMillis)
                     dismiss()
+                    // As with the right button, the dialog is already dismissed at this point.
+                    dismissClickListener?.onClick(dismissButton)
                 }
             }
         }
@@ -68,6 +91,15 @@
         rightClickListener = p
     }
 
+    /**
+     * Sets the callback for a tap on the dismiss button; passing null removes it. Closing the
+     * dialog with the back key or a touch outside is not such a tap, use setOnCancelListener for
+     * that.
+     */
+    fun setDismissOnClickListener(p:View.OnClickListener?){
+        dismissClickListener = p
+    }
+
 
     override fun show() {
         super.show()
